The button on the last slide of the "what's new" carousel always starts the main activity, in both the adult and the child set. That suits a first run, but not a user who opens the carousel again from a screen inside the app and expects to return there.

Let a screen open the carousel for such a repeat visit. The last button should then read OK, close the carousel and report a successful result to the opener. Page views from repeat visits should have their own analytics keys. Opening the carousel as today must behave exactly as before.

The last adult slide and the last child slide both carry the label string.whats_new_slide_5_button and an onButtonClick lambda that calls startMainActivity(). Nothing in either lambda looks at how the activity was opened. The carousel therefore has one possible ending, which is the one that makes sense when it appears before the main screen.

That ending is wrong for a second visit. If a settings or help screen opens the carousel so that the user can read the slides again, a tap on the last button starts the main activity instead of going back to that screen. Whether startMainActivity() also clears the back stack is decided in the base class and would have to be checked. In either case the user does not land where they came from, and the opening screen gets no signal that the slides were read to the end.

The choice belongs to whoever opens the activity, so it should travel in the Intent. A boolean extra that defaults to false gives the right compatibility: an Intent that knows nothing of the extra means a first run. The Java onboarding test builds OverrideWhatIsNewActivity through Robolectric with an intent of its own, and that intent cannot contain the new extra, so it keeps the present label, click behaviour and keys. The system also hands the same Intent back when it recreates the activity, for example after a rotation, so the mode survives without any saved state.

The class is open, so a subclass for repeat visits is the other route the code suggests. I don't favour it, because the click handler sits inside the slide list. Such a subclass would repeat the last adult slide and the last child slide only to replace one lambda in each, and it would probably need its own manifest entry. Both copies would then have to follow every later change to those two slides.

Instead I move the two things that vary out of the lists. lastSlideButtonLabel picks the label, and onLastSlideButtonClick() picks the action. Both depend on isReplay, which reads the extra. All three are protected and open, which fits a class that already invites subclasses to replace its parts. The adult and child lists then refer to the same two members, so the two sets cannot drift apart in how they end.

The label needs its own decision. I don't know the text behind whats_new_slide_5_button from this code alone, but it is written for a button that leads into the app, so it probably reads oddly on a button that only closes the screen. A new string resource would mean touching other files and supplying translations. The platform's android.R.string.ok is already translated and neutral enough, so a repeat visit uses that.

On a repeat visit the click calls setResult(Activity.RESULT_OK) and then finish(). The order matters, because the result has to be set before finish() hands it back to the opener. An activity that sets no result reports RESULT_CANCELED by default, so an opener that cares can tell a visit that ended on the last button from one that was abandoned. An opener that uses a plain startActivity call can ignore the result. The Intent should be started from an Activity without a new-task flag, otherwise there may be nothing beneath the carousel to return to.

Analytics needs attention as well. getSlideAnalyticsKey builds its key from the position alone, so with position 2 it returns "TutorialTour2PgView" however the screen was opened. If repeat visits used the same key, they would inflate the page views of the first-run tour. With the extra set, position 2 will give "TutorialTourReplay2PgView", and without it the result is still "TutorialTour2PgView". Adult and child slides at the same position go on sharing a key within each mode, because the slide argument remains unused. Whoever reads the reports has to know about the new key names.

Timing is the main edge case. The slide getters are evaluated whenever the base class asks for them, and I can't rule out that this happens before the Intent is attached. Today the label is a plain resource constant, so an early read is harmless. To keep it harmless I read the extra through intent?. and compare the result with true, so a missing Intent counts as a first run instead of throwing. In that unlikely case a repeat visit would show the first-run label, but the click would still close the screen, because onLastSlideButtonClick() checks isReplay again at the moment of the tap.

Callers should not have to assemble the extra by hand, so the companion object offers newReplayIntent(context). It is marked @JvmStatic because the program has Java code that works with this class, and such code can then call it directly on OverrideWhatIsNewActivity. The extra's name, EXTRA_REPLAY, is public too. A subclass needs an Intent that names its own class, and it can put the same extra on that Intent and get the same behaviour.

Two comments need care. The file header says that the last slide's button starts the main activity, which will be only half of the truth, so it has to describe both endings. The comment in getSlideAnalyticsKey gives one example key and should give the key for each mode. The class comment is the natural place to tell a reader how a repeat visit is requested.

A test should pin both modes. With an ordinary intent, the last slide of each set should have the label whats_new_slide_5_button, its click should start the main activity, and position 2 should give "TutorialTour2PgView". With the Intent from newReplayIntent, the label should be android.R.string.ok, the click should leave the activity finishing with RESULT_OK and start no other activity, and position 2 should give "TutorialTourReplay2PgView". Checking the child set separately is worthwhile, because its last slide is built in a different list from the adult one.

@@ -2,11 +2,15 @@
  * Provides the content of a "what's new" carousel built on BaseCarouselActivity: a layout
  * guideline at 65%, five slides for adults and four for children. Each slide set is wrapped in a
  * Single that emits its list right away. The last slide of each set has a button that starts the
- * main activity. The activity hides the help item in the options menu and names each slide's
- * analytics key after its position.
+ * main activity or, when the carousel is replayed from inside the app, closes the carousel and
+ * returns to the screen that opened it. The activity hides the help item in the options menu and
+ * names each slide's analytics key after its position and after whether this is a replay.
  */
 package com.att.securefamilyplus.activities.carousel
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import com.att.securefamilycompanion.R
 import com.att.securefamilycompanion.R.drawable
@@ -18,12 +22,29 @@
 
 /**
  * Declared open, so a subclass can replace the slides, the menu handling or the analytics keys.
+ *
+ * By default the carousel behaves as on a first run and leads on to the main activity. A screen
+ * that only wants to show the slides again starts it with the intent from [newReplayIntent].
  */
 open class OverrideWhatIsNewActivity: BaseCarouselActivity() {
 
     //region Resources
     override val guidelinePercentage: Float
         get() = 0.65f
+
+    /**
+     * True when the carousel was opened to show the slides again, see [EXTRA_REPLAY]. A missing
+     * intent or extra counts as a first run.
+     */
+    protected open val isReplay: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_REPLAY, false) == true
+
+    /**
+     * Button label of the last slide in both sets. A replay uses the platform's OK text, because
+     * its button only closes the carousel.
+     */
+    protected open val lastSlideButtonLabel: Int
+        get() = if (isReplay) android.R.string.ok else string.whats_new_slide_5_button
 
     /**
      * This getter builds a new list on every read, so changes to one returned list never carry
@@ -60,10 +81,10 @@
                 image = drawable.ic_whats_new_quick_actions,
                 title = string.whats_new_slide_5_title,
                 description = string.whats_new_slide_5_desc,
-                buttonLabel = string.whats_new_slide_5_button,
+                buttonLabel = lastSlideButtonLabel,
                 redirectTo = WhiteListUrl.HELP_5,
                 onButtonClick = {
-                    startMainActivity()
+                    onLastSlideButtonClick()
                 }
             ),
         ).toMutableList())
@@ -93,9 +114,9 @@
                 image = drawable.img_slide_child_offtime_new,
                 title = string.whats_new_slide_child_4_title,
                 description = string.whats_new_slide_child_4_desc,
-                buttonLabel = string.whats_new_slide_5_button,
+                buttonLabel = lastSlideButtonLabel,
                 onButtonClick = {
-                    startMainActivity()
+                    onLastSlideButtonClick()
                 }
             ),
         ).toMutableList())
@@ -112,8 +133,41 @@
     }
 
     override fun getSlideAnalyticsKey(position: Int, slide: CarouselSlide): String {
-        // Position 2, for example, yields "TutorialTour2PgView". The slide argument is not used,
-        // so two slides at the same position in the adult and child sets share a key.
-        return "TutorialTour${position}PgView"
+        // Position 2, for example, yields "TutorialTour2PgView" on a first run and
+        // "TutorialTourReplay2PgView" in a replay. The slide argument is not used, so two slides
+        // at the same position in the adult and child sets share a key.
+        val tour = if (isReplay) "TutorialTourReplay" else "TutorialTour"
+        return "${tour}${position}PgView"
+    }
+
+    /**
+     * Called when the button of the last slide is tapped, in the adult and in the child set.
+     */
+    protected open fun onLastSlideButtonClick() {
+        if (isReplay) {
+            // The platform reports RESULT_CANCELED unless a result is set, so the opening screen
+            // can tell that the user reached the end of the slides.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            startMainActivity()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the last button closes the carousel
+         * instead of starting the main activity. A subclass can put it on its own intent.
+         */
+        const val EXTRA_REPLAY = "extra_whats_new_replay"
+
+        /**
+         * Builds the intent that shows the slides again. Start it from an activity, so there is a
+         * screen to return to.
+         */
+        @JvmStatic
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, OverrideWhatIsNewActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
     }
 }
